The coupon amounts, CouponMoney and CouponSaleMoney, are only available as doubles. Anything that shows them, such as a list row redrawn while scrolling, has to turn the same number into a new string every time. Each coupon record should offer both amounts as text, through getCouponMoneyText() and getCouponSaleMoneyText(), reading exactly as String.valueOf gives for the number. Repeated reads must not repeat the conversion, and setting a new amount must be reflected in the next read. The existing numeric accessors and the JSON form of a coupon must stay as they are.

Each coupon holds its two amounts as plain doubles, and getCouponMoney and getCouponSaleMoney return those numbers and nothing else. That suits arithmetic, but a screen needs text. Turning a double into its shortest decimal form is one of the dearer small operations in Java, and it leaves a fresh string behind each time. The record gives a caller no way to avoid paying for that again on the next read.

The place where this adds up is list display. ShopCouponListActivity parses the response with Gson and adds the resulting records to a list it keeps, so the same Data objects live as long as the screen shows them. Rows are probably bound again each time they scroll back into view, and with two amounts per row that means two conversions per bind for numbers that have not changed.

The record itself is the right home for the text, because it outlives any single row view and is the only object that knows when an amount changes. A store kept beside the list would need keys and would have to be told about every setCouponMoney call. Changing the fields themselves to String is no option either, since the getters return double and callers rely on that.

I also consider working the text out inside the setters, since they see every new value. That fails for the main route into this class: by default Gson writes fields directly and does not go through setters, so a parsed coupon would have an amount and no text. Working it out on the first read covers both routes, and a coupon that never reaches the screen costs no conversion at all.

So each amount gets a companion text field that starts as null. The text getter fills it with String.valueOf when it is null and returns it. The matching setter puts it back to null, which is enough to keep the two in step, because within Data only the setter assigns the amount after the object is built. Setting one amount leaves the other's text alone.

Take a parsed coupon with CouponMoney of 12.5 whose row is bound thirty times. At present a caller that wants text calls getCouponMoney and converts 12.5 to "12.5" thirty times, creating thirty strings. With getCouponMoneyText the first bind creates "12.5" and the other twenty-nine receive that same string. If setCouponMoney(9.9) is then called, the text goes back to null and the next read gives "9.9", while getCouponMoney returns 9.9 as it would today.

The format deserves care, because a faster path that prints something different would be a regression. String.valueOf gives the same characters as joining a double to a string, so 20 reads as "20.0", an amount never set reads as "0.0", and ten million reads as "1.0E7". None of these is pretty, but rounding or trimming is a display decision, and I do not want it slipped in under a performance change. A row that formats amounts some other way today should keep doing so until someone decides otherwise.

The new fields must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, so neither a request nor a saved copy gains extra keys. It still has to be checked that no Gson instance in the program is configured with its own modifier rules. The price is two more references per record, which is small next to the strings a coupon already carries.

Thread use is the other limit. Filling the text on first read makes that getter a writer, so a setter running on another thread at the same moment could leave stale text behind. The setters and getters have no synchronization today, and parsing finishes before the list is handed over, so I note the restriction beside the fields and do not add locking that every bind would pay for. The opening comment also says that accessors only assign and return and that nothing is derived, which stops being true, so it has to describe the text getters.

A test should check that two reads of getCouponMoneyText return the same instance, that a read after setCouponMoney gives the new value, and that the same holds for the sale amount independently. It should also parse a coupon with Gson, confirm that the text matches String.valueOf of the number, and confirm that writing the record out after a text read produces no additional keys. The saving itself arrives only once the row code asks for the text, so moving that code over is the natural follow-up, and everything that uses the numeric getters carries on unchanged in the meantime.

@@ -2,7 +2,10 @@
  * Holds an error code and a list of coupon records. Each record is a Data object with numeric ids,
  * counts and amounts alongside text fields for names, dates and pictures. Unlike the all-String
  * beans beside it, Data uses int and double fields, so a value never set reads as 0 or 0.0 rather
- * than null. Accessors only assign and return; nothing checks or derives any value.
+ * than null. Accessors only assign and return, and nothing checks any value. The one exception is
+ * the text form of the two amounts: it is derived from the double on first read and kept until
+ * that amount is set again, so list rows can be bound repeatedly without converting the same
+ * number each time.
  */
 package com.mireren.pingquan.moudel;
 
@@ -48,6 +51,15 @@
         private double CouponMoney;
         private double CouponSaleMoney;
         /**
+         * Text forms of the two amounts, null until first asked for and again after the amount is
+         * set. They are filled on read rather than in the setters because Gson writes the fields
+         * directly and never calls a setter. Being transient, they stay out of the JSON.
+         * Nothing here is synchronized, so a record should not be set on one thread while another
+         * reads its text.
+         */
+        private transient String CouponMoneyText;
+        private transient String CouponSaleMoneyText;
+        /**
          * bit_state and int_orderID are ints with no range check, so any int, including a negative
          * one, is stored.
          */
@@ -143,20 +155,44 @@
 
         public void setCouponMoney(double CouponMoney) {
             this.CouponMoney = CouponMoney;
+            this.CouponMoneyText = null;
         }
 
         public double getCouponMoney() {
             return CouponMoney;
         }
 
+        /**
+         * Same characters as String.valueOf(getCouponMoney()), so 20 reads as "20.0". Converted
+         * once per amount; later calls return the same String.
+         */
+        public String getCouponMoneyText() {
+            if (CouponMoneyText == null) {
+                CouponMoneyText = String.valueOf(CouponMoney);
+            }
+            return CouponMoneyText;
+        }
+
         public void setCouponSaleMoney(double CouponSaleMoney) {
             this.CouponSaleMoney = CouponSaleMoney;
+            this.CouponSaleMoneyText = null;
         }
 
         public double getCouponSaleMoney() {
             return CouponSaleMoney;
         }
 
+        /**
+         * Same characters as String.valueOf(getCouponSaleMoney()). Converted once per amount;
+         * later calls return the same String.
+         */
+        public String getCouponSaleMoneyText() {
+            if (CouponSaleMoneyText == null) {
+                CouponSaleMoneyText = String.valueOf(CouponSaleMoney);
+            }
+            return CouponSaleMoneyText;
+        }
+
         public void setBit_state(int bit_state) {
             this.bit_state = bit_state;
         }
